The dial list's phone grouping only works for bare digit strings of up to eleven digits. A number stored with spaces, dashes or brackets, such as one that is already grouped, gets mangled: "138 1234 5678" is shown as "138  123 4 5678". A leading plus sign counts as a digit and shifts the groups. Digits after the eleventh are left in one long run. Text that is not a number at all gets spaces inserted into it.

Each row should instead show a cleanly grouped number whatever separators are stored, keep a leading plus, continue in groups of four for long numbers, and leave non-numeric text untouched. Missing numbers should still clear the status.

Today `show` builds a `StringBuilder` from the raw phone string. It inserts one space at index 3 when the original is longer than 3 characters, and a second at index 8 when it is longer than 7. Each character counts as a position, whatever it is, so the result only looks right when the stored value is a plain run of digits. "12345678901" becomes "123 4567 8901" and "12345" becomes "123 45", which is the intended "xxx xxxx xxxx" shape. Any other stored form breaks it.

Here is what goes wrong. An already grouped "138 1234 5678" has 13 characters. It gets a space at 3, giving "138  1234 5678", and then one at 8, giving "138  123 4 5678". "+8613812345678" puts the plus into the first group, giving "+86 1381 2345678". There are only two insert points, so a fifteen-digit number ends as "123 4567 89012345". A non-numeric value such as "abcdefgh" becomes "abc defg h". The cause is the same each time: the code groups characters, not digits, and its group boundaries are fixed indices.

I want the grouping to work on digits. I'll trim the value and note whether it starts with '+'. Then I'll walk it, collecting the digits and skipping whitespace, '-', '.', '(' and ')'. Any other character means the value isn't a plain number, so I return it exactly as stored. That is safer than guessing at a format. If no digit turns up, for example with an empty or whitespace-only value, I also return it unchanged. The old code left "" and "   " untouched as well, since neither is longer than 3.

For output I use one rule: a space before digit index 3, then before every fourth digit after that. For up to eleven digits this gives exactly what the old inserts gave. "12345678901" is still "123 4567 8901", "12345678" is still "123 4567 8", and "123" stays "123". Longer numbers now keep grouping, so "123456789012345" becomes "123 4567 8901 2345". A leading plus is written in front of the grouped digits and is not counted as one. The two group sizes become named constants so the comment and the loop can't drift apart.

I considered keeping the two fixed `insert` calls and first stripping separators into the builder. That would fix the already grouped case, but it still stops after the second space and still treats the plus as a digit. Continuing the grouping needs a loop anyway, and once there is a loop, the inserts with their index-shift comments are no longer needed. Moving the logic into a static helper keeps `show` about binding. It also lets a plain unit test call the formatter without inflating a row, so I make it package-private rather than private.

The null case stays as it is. A missing phone still passes null to `setText`, so the status clears instead of showing "null". That comment moves next to the single remaining `setText` call. The avatar, name and click listener lines are outside this work and stay untouched. The activity that creates this adapter only constructs it with a `Context`, so nothing on its side changes. The one visible difference for users is in rows whose stored number has separators, a plus, more than eleven digits, or non-digit text. The header comment describing this class has to say this now, since it only claims the numbers are "split into digit groups".

Take "(138) 1234-5678" as an example. Today it is grouped by character, giving "(13 8) 1 234-5678". With the new rule, the digits "13812345678" are grouped to "138 1234 5678". "+86 138 1234 5678" becomes "+861 3812 3456 78". That is consistent with the digit rule but is not country-code aware. I accept that, because recognising country codes would need a numbering-plan table, which this adapter has no business carrying.

Edge cases to cover: a plus that is not at the front, as in "12+34", makes the value non-numeric, so it is returned as stored. A lone "+" has no digits and is returned as stored. Surrounding whitespace is trimmed before grouping, so "  12345" gives "123 45". Only ASCII digits count, so full-width digits fall into the non-numeric path and are left alone rather than half-formatted.

A test should pin down several things. The existing outputs stay the same for "123", "12345", "12345678" and "12345678901". An already grouped "138 1234 5678" comes back identical. Dashed and bracketed forms collapse to the same grouping. A fifteen-digit number gains a third space. A leading plus is preserved. "abcdefgh" and "" are returned exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Binds UserBean contacts to dial rows with a Glide avatar, a name and the phone number split into
- * digit groups. Unlike FriendDialAdapter, it groups numbers of any length and keeps a missing
+ * digit groups of three, then four. Spaces, dashes, dots and brackets in the stored number are
+ * ignored and a leading plus sign is kept; values with any other character are shown as stored.
+ * Unlike FriendDialAdapter, it groups numbers of any length and keeps a missing
  * number as null, and it has no divider handling. Clicks on the row go to
  * ShareFriendItemClickListener with the user and position.
  */
@@ -23,6 +25,10 @@
 import com.melvitix.tools.base.BaseRecyclerViewAdapter;
 
 public final class FriendDial2Adapter extends BaseRecyclerViewAdapter {
+    // The first group of a phone number holds three digits, every later group four.
+    private static final int FIRST_GROUP_LENGTH = 3;
+    private static final int GROUP_LENGTH = 4;
+
     public FriendDial2Adapter(Context context) {
         super(context);
     }
@@ -53,28 +59,47 @@
         textView.setText(data.getName());
         TextView textView2 = binding.status;
         String phone = data.getPhone();
-        String formatted;
-        if (phone != null) {
-            // Group the digits as "xxx xxxx xxxx"
-            StringBuilder sb = new StringBuilder(phone);
-            // Spaces go after the third and the seventh digit; the second insert uses index 8
-            // because the first space has already shifted the text by one. "12345678901" becomes
-            // "123 4567 8901", "12345" becomes "123 45", and "123" stays unchanged.
-            if (phone.length() > 3) {
-                sb.insert(3, " ");
-                // Checking the original length, not the builder's, keeps index 8 in range: an
-                // 8-character number becomes "123 4567 8".
-                if (phone.length() > 7) {
-                    sb.insert(8, " ");
-                }
-            }
-            formatted = sb.toString();
-        } else {
-            // A missing phone clears the status text instead of showing the word null.
-            formatted = null;
-        }
-        textView2.setText(formatted);
+        // A missing phone clears the status text instead of showing the word null.
+        textView2.setText(phone != null ? formatPhone(phone) : null);
 
         binding.getRoot().setOnClickListener(new ShareFriendItemClickListener(this, binding, data, position));
     }
+
+    /**
+     * Groups the digits of a phone number as "xxx xxxx xxxx", continuing in groups of four for
+     * longer numbers: "12345678901" becomes "123 4567 8901" and "138 1234 5678" stays as it is.
+     * A leading plus sign stays in front. A value without digits, or with characters other than
+     * digits and separators, is returned unchanged.
+     */
+    static String formatPhone(String phone) {
+        String trimmed = phone.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                return phone;
+            }
+        }
+        if (digits.length() == 0) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / GROUP_LENGTH + 2);
+        if (plus) {
+            sb.append('+');
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (i >= FIRST_GROUP_LENGTH && (i - FIRST_GROUP_LENGTH) % GROUP_LENGTH == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
